RankDetailFragment spells out the same two small rules more than once. Tapping a song and long-pressing a song each work out on their own which song a list row stands for, and the enabled state and opacity of the download button are set by hand in three separate branches. If one copy is adjusted and another forgotten, a drag could pick a different song than a tap, or the button could look usable while disabled. Each rule should live in one place, with playback, dragging and the button behaving exactly as they do today.

Two rules are repeated in this fragment. The first turns a list position into a song index: onItemClick and onItemLongClick both overwrite their position parameter with the same conditional expression over songListView.getHeaderViewsCount(). The second is how the download button looks: showRankInfo sets collectButton's enabled flag and alpha in the success callback, with an if and an else for the alpha, and then sets both again in the error callback.

Neither is wrong today, but both are easy to get half right later. The comment in onItemLongClick says it uses the same header offset as onItemClick so that the dragged SongInfo matches the pressed row, yet nothing enforces that beyond two copies of the text being equal. The button has the same weakness: its flag and its alpha are meant to move together, and three branches each have to remember the pairing.

The conditional in the position code also does no work. When the header count is 0 it returns the position unchanged, and subtracting 0 gives the same answer, so a plain subtraction covers both arms. With one header, list position 3 gives 2 under the conditional and 2 under the subtraction. With no headers, position 3 gives 3 either way. So the shared method, toSongIndex, can be a single return statement, and neither handler needs to reassign its parameter any more.

For the button I want one private method taking a boolean that sets the enabled flag and picks the alpha from it. Today a result of false disables the button and sets 0.3f, a result of true enables it and sets 1.0f, and an error enables it and sets 1.0f. Passing the callback's value in the first two cases and true in the error case gives exactly those pairs. The choice to leave the button usable after an error is a decision of the error callback, not of the helper, so it stays there and the comment beside the call keeps saying so.

I considered merging more aggressively. One option is a helper that returns the SongInfo for a row, but onItemClick needs the index itself, because it hands the whole list and a start position to playSongs. A shared index suits both handlers where a shared song would suit only the long press. For the button, folding the two Action1 objects into one is not possible without changing their types, since one receives a Boolean and the other a Throwable. Keeping both callbacks and sharing only what they do to the view is the smaller step.

There are edge cases I deliberately leave as they are. With one header, position 0 maps to -1, before and after, in both handlers. Whether a press on the header row should be ignored is a question of behaviour, and it would be easier to answer once the conversion sits in one method, but it does not belong in a tidy-up. The early returns when rankDetail is null stay ahead of the conversion. A null Boolean from the presenter fails on unboxing at the setEnabled call now, and would fail on unboxing at the helper call instead, so nothing is newly tolerated there.

The comments have to move along with the code. The worked example about position 3 becoming index 2 belongs on the conversion method, and the explanation of full opacity against 0.3 alpha belongs on the button method. What remains at the call sites should only say why each one calls. Both methods are private, so code that merely constructs the fragment, as RankListDetailFragment and RecommendFragment do, is unaffected.

A test should pin the agreement between the two handlers: with one header, a tap at list position 3 starts playback at index 2, and a long press at position 3 drags the song at index 2. For the button, it should drive the callbacks with true, false and an error, and check the flag and the alpha together each time, expecting enabled at 1.0f, disabled at 0.3f, and enabled at 1.0f. Running false first and the error second is worthwhile, because it shows that the error branch restores both properties rather than just one.

@@ -127,15 +127,19 @@
         if (null == rankDetail) {
             return;
         }
-        // Adapter positions count header rows. With one header, a tap at list position 3 becomes
-        // song index 2.
-        position = songListView.getHeaderViewsCount() == 0 ? position
-                : (position - songListView.getHeaderViewsCount());
         // Plays the whole chart starting at the tapped song, so next and previous move through the
         // chart's list.
         ShareHelper2.getInstance().playSongs(
-                rankDetail.getSongs(), position);
+                rankDetail.getSongs(), toSongIndex(position));
         TrackerReporter.getInstance().logEvent("A020024");
+    }
+
+    /**
+     * Converts a list position, which counts header rows, into an index into the chart's songs.
+     * With one header, list position 3 becomes song index 2.
+     */
+    private int toSongIndex(int position) {
+        return position - songListView.getHeaderViewsCount();
     }
 
     @Override
@@ -171,11 +175,8 @@
         if (rankDetail == null) {
             return false;
         }
-        // Uses the same header offset as onItemClick, so the dragged SongInfo matches the row
-        // pressed.
-        position = songListView.getHeaderViewsCount() == 0 ? position
-                : (position - songListView.getHeaderViewsCount());
-        SongInfo songInfo = rankDetail.getSongs().get(position);
+        // Uses the same conversion as onItemClick, so the dragged SongInfo matches the row pressed.
+        SongInfo songInfo = rankDetail.getSongs().get(toSongIndex(position));
         DragHelper.getInstance().dragSong(view, songInfo);
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -321,6 +322,15 @@
     }
 
 
+
+    /**
+     * Sets the download button's enabled flag and opacity together: full opacity when the songs
+     * can be downloaded, 0.3 alpha when they cannot.
+     */
+    private void setDownloadButtonAvailable(boolean available) {
+        collectButton.setEnabled(available);
+        collectButton.setAlpha(available ? 1.0f : 0.3f);
+    }
 
     private void showRankInfo(Chart rank) {
         this.rankDetail = rank;
@@ -336,24 +346,17 @@
         titleText.setSelected(true);
         titleBar.setCenterText(rank.getTitle());
 
-        // The presenter reports whether the songs can be downloaded. True enables the download
-        // button at full opacity, and false disables it at 0.3 alpha. On error, the button is left
-        // enabled and opaque.
+        // The presenter reports whether the songs can be downloaded, and the download button
+        // follows that answer. On error, the button is left enabled and opaque.
         rankDetailPresenter.downloadSongs(rank.getSongs(), new Action1<Boolean>() {
             @Override
             public void call(Boolean isDownloadAvailable) {
-                collectButton.setEnabled(isDownloadAvailable);
-                if (isDownloadAvailable) {
-                    collectButton.setAlpha(1.0f);
-                } else {
-                    collectButton.setAlpha(0.3f);
-                }
+                setDownloadButtonAvailable(isDownloadAvailable);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                collectButton.setEnabled(true);
-                collectButton.setAlpha(1.0f);
+                setDownloadButtonAvailable(true);
             }
         });
     }
